The map's save and load tests cover one round trip and one cancelled save over an existing file. Several cases a cache relies on across restarts are not pinned down. Nothing checks that a second normal save replaces the first, with both changed and new items. Nothing checks that a successful save leaves no temporary file behind. Nothing covers a cancelled save when no file exists yet, or a map with no items. A change to how the file is written could break any of these unnoticed, so the suite should cover them.

Today the save path is exercised twice. saveThenLoadGivesBackEveryFieldWithoutCallbacks writes "round.dat" once and reads it back. cancelledSaveLeavesTheOldFileAsItWas writes "kept.dat", then saves again with a cancelled CacheTaskImpl and checks three things: the old content survives, b is absent, and "kept.dat.tmp" does not exist. The tmp check only appears on the cancelled path. That suggests save probably writes to a ".tmp" sibling first and moves it into place, but the successful path is never checked for leftovers.

The first gap is the normal second save. Every real run of the app saves the same file over and over, yet no test saves a file that already exists with an uncancelled task. If a later save failed to replace the old file, every existing test would still pass. The cancelled test expects the old content to survive, and the round-trip test only ever writes a fresh file. I want a case that saves a with READY, then changes a to ERROR, adds b with READY, and saves again to the same name. Loading that file must give ERROR for a and must contain b. Under the present suite nothing asserts this. Under the new case, loading "replaced.dat" gives ERROR for a, not READY, and contains("b") is true.

I pick ERROR and READY deliberately. The round trip already shows that ERROR survives a save and load. The cancelled test shows that a READY item comes back, because contains("a") is true after load. I avoid QUEUED or DOWNLOADING for the loaded values. Load probably treats in-flight states differently, and I do not want the new test to rest on a guess about that. For b I only assert contains, which is what the existing tests already rely on for READY items.

The same new case also checks that "replaced.dat.tmp" is gone after the second save. Overwriting an existing file is the path where a temporary file is most likely to linger if the move step goes wrong. I also add the same check right after the save in the round-trip test, for "round.dat.tmp". That covers the first-write path too. Both assertions hold whether or not save uses a temporary file at all. If it writes in place, the tmp file never exists, so they pin down only that nothing stray is left.

The second gap is a cancelled save with no earlier file. The existing cancelled test proves the old file is left alone, but only when there is one. With no old file, the same rule means nothing should appear. Neither "never.dat" nor "never.dat.tmp" should exist, and loading "never.dat" should then throw FileNotFoundException, like the missing-file half of loadTellsAMissingFileFromABrokenOne. Today a cancelled first save that wrote a half-finished or empty file would go unnoticed. Loading such a file on the next start would probably fail with a plain IOException, not the clean missing-file case. The new test catches exactly that difference, using the same try, fail and catch shape the file already uses.

The third gap is the empty map. The app probably saves an empty cache at least once, on first start or after everything has been evicted. A format that could not read back a file with zero items would break the next start. The new case saves a fresh AudioCacheMap to "empty.dat" and asserts the file exists. It then loads it into another fresh map without an exception, and checks that contains("a") is false and getPath("a") is "". The last check matches what aBareFileNameResolvesInTheCacheDirectory already expects from an unknown key. So for a key that was never set, both the present behaviour and the new expectation give "".

I considered adding cases to the eviction test, such as unpinning an item and expecting it to be evicted next. Whether eviction runs on setPinned, or only when a new item is added, is a rule of the map I would be guessing at. The save and load cases only extend rules the suite already states: cancellation keeps the old file, no tmp file is left, a missing file throws FileNotFoundException, and ERROR and READY come back. I also leave createLocalPath alone. The saved path a_1.mp3 hints at a numbering scheme, and asserting that the same URL gives the same path twice would rest on an assumption.

Each new case uses its own file name: "replaced.dat", "never.dat" and "empty.dat". Robolectric probably gives each test a fresh files directory, but distinct names keep the cases independent even if it does not. A cancelled save on "never.dat" can then never meet a file that another test wrote. Each save and load still gets its own CacheTaskImpl, and the cancelled one is cancelled before use, as in the existing test.

The header comment lists what the tests cover, so it has to name the new cases. These are the empty-map round trip, the second save replacing the first, and the cancelled save both with and without an earlier file. Otherwise the comment would undersell the suite. No existing assertion is loosened or removed, and no production code or name changes. No new imports are needed, and every call the new cases make already appears in this file in the same form.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that use AudioCacheMap on its own in the app's files directory. They cover
- * eviction and its delete callback, a save and load round trip, a cancelled save, the two kinds of
+ * eviction and its delete callback, a save and load round trip, an empty map round trip, a second
+ * save replacing the first, a cancelled save with and without an earlier file, the two kinds of
  * load failure, and local path creation. Each save and load gets a fresh CacheTaskImpl; one
  * cancelled beforehand shows how save handles cancellation.
  */
@@ -66,6 +67,8 @@
         map.setPinned("a", true);
         map.setState("b", CacheItem.State.ERROR);
         map.save(app, "round.dat", new CacheTaskImpl());
+        // A save that finishes must not leave its .tmp file behind either.
+        assertFalse(app.getFileStreamPath("round.dat.tmp").exists());
 
         final List<String> statuses = new ArrayList<>();
         // A count of 1 with two saved items: the asserts expect load to keep both, and the status
@@ -82,6 +85,24 @@
         assertEquals(CacheItem.State.ERROR, loaded.getState("b"));
         assertEquals("", loaded.getAlternatePath("b"));
         assertTrue(statuses.isEmpty());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstAndLeavesNoTemporaryFile() throws IOException {
+        final AudioCacheMap map = new AudioCacheMap();
+        map.setState("a", CacheItem.State.READY);
+        map.save(app, "replaced.dat", new CacheTaskImpl());
+        // Both a change to a saved item and a new item must reach the file on the next save.
+        map.setState("a", CacheItem.State.ERROR);
+        map.setState("b", CacheItem.State.READY);
+
+        map.save(app, "replaced.dat", new CacheTaskImpl());
+
+        final AudioCacheMap loaded = new AudioCacheMap();
+        loaded.load(app, "replaced.dat", new CacheTaskImpl());
+        assertEquals(CacheItem.State.ERROR, loaded.getState("a"));
+        assertTrue(loaded.contains("b"));
+        assertFalse(app.getFileStreamPath("replaced.dat.tmp").exists());
     }
 
     @Test
@@ -102,6 +123,26 @@
         assertTrue(loaded.contains("a"));
         assertFalse(loaded.contains("b"));
         assertFalse(app.getFileStreamPath("kept.dat.tmp").exists());
+    }
+
+    @Test
+    public void aCancelledFirstSaveWritesNoFileAtAll() throws IOException {
+        final AudioCacheMap map = new AudioCacheMap();
+        map.setState("a", CacheItem.State.READY);
+        final CacheTask cancelled = new CacheTaskImpl();
+        cancelled.cancel();
+
+        map.save(app, "never.dat", cancelled);
+
+        // With no earlier file to keep, nothing at all may appear, so the next load sees a
+        // missing file and not a broken one.
+        assertFalse(app.getFileStreamPath("never.dat").exists());
+        assertFalse(app.getFileStreamPath("never.dat.tmp").exists());
+        try {
+            new AudioCacheMap().load(app, "never.dat", new CacheTaskImpl());
+            fail();
+        } catch (FileNotFoundException expected) {
+        }
     }
 
     @Test
@@ -126,6 +167,18 @@
     }
 
     @Test
+    public void anEmptyMapSavesAndLoadsAsEmpty() throws IOException {
+        new AudioCacheMap().save(app, "empty.dat", new CacheTaskImpl());
+        // A map with no items still writes a file, and that file loads without an exception.
+        assertTrue(app.getFileStreamPath("empty.dat").exists());
+
+        final AudioCacheMap loaded = new AudioCacheMap();
+        loaded.load(app, "empty.dat", new CacheTaskImpl());
+        assertFalse(loaded.contains("a"));
+        assertEquals("", loaded.getPath("a"));
+    }
+
+    @Test
     public void aBareFileNameResolvesInTheCacheDirectory() {
         // Runs first, so that createLocalPath builds its path in the cache directory.
         AudioCacheMap.initDirectory(app);
